The static toJSONString helper always writes java.util.Date values as JavaScript date objects, a nested structure of fields such as year, month, day and time. There is no way to ask it for a plain formatted date string like "2020-01-31". Callers who want readable dates must use the instance methods and subclass the helper just to change the date output. Please let toJSONString take an optional date pattern, so that date values, Timestamps included, come out as strings in that pattern. Calls without a pattern must behave exactly as today.

Today toJSONString(Object) builds a fresh JsonConfig on every call and registers a JsDateJsonValueProcessor for Date.class. Collections and Object[] go through JSONArray.fromObject, everything else through JSONObject.fromObject, and null gives "{}". Dates therefore always come out in json-lib's JS date shape: an object with the calendar fields and the epoch time. The only way the class offers to get formatted dates is the instance path. There a subclass overrides initJsonConfig and registers its own processors on the shared static config, all under the class lock. That is a lot of ceremony for a one-off conversion, and it mixes per-call choices into state that every instance shares.

I want the static helper to take the pattern directly. I plan an overload toJSONString(Object object, String datePattern). The existing single-argument method simply delegates with a null pattern. A null pattern keeps the current registration, the JS date processor for Date.class only, so every existing caller, including the "{}" result for null, stays the same. A non-null pattern registers a small pattern-based processor instead.

I considered reusing DateJsonValueProcessor and TimestampJsonValueProcessor from initJsonConfig. Their constructors take a Class, though, and I would be guessing how they pick a format. Moving the work onto the shared config would also bring the class lock and shared state into a method that deliberately keeps its own config. A private static nested class that implements json-lib's JsonValueProcessor interface is self-contained and fits the existing style, since the method already builds everything it needs locally.

The processor holds one SimpleDateFormat built from the pattern. SimpleDateFormat is not thread-safe. That is fine here because a new processor, and so a new format, is created for each toJSONString call, and a single serialization runs on one thread. Building the format in the constructor also means a malformed pattern throws IllegalArgumentException before any serialization starts. Callers get no half-written string.

Both interface methods, processArrayValue and processObjectValue, delegate to one private method. If the value is a Date, it formats the value. Otherwise it returns JSONNull.getInstance(). json-lib probably still calls the processor for a null Date-typed bean property, because it looks up processors by the declared property type. Returning JSONNull makes such a property serialize as null, not crash inside format. Timestamp extends Date, so the same instanceof branch covers it. The formatted Timestamp keeps only what the pattern asks for and drops nanoseconds, which is what a caller asking for a pattern expects.

Timestamp needs its own registration. The instance path registers Timestamp.class separately from Date.class in initJsonConfig, which suggests json-lib matches value processors on the exact class, not on supertypes. I therefore register the one pattern processor for both Date.class and Timestamp.class. I deliberately leave the no-pattern branch registering Date.class alone, as it does today, so that default output does not change for anyone.

Here is an example. Take a bean whose born property is a Date for 2020-01-31 at midnight in the JVM's time zone. Under the present lines, toJSONString(bean) renders born as a nested object with fields such as date 31, month 0, year 120, plus time and timezoneOffset. With the new overload, toJSONString(bean, "yyyy-MM-dd") renders "born":"2020-01-31". toJSONString(bean) with no pattern still gives the nested object. toJSONString(null, "yyyy-MM-dd") still returns "{}", because the null check on object is untouched. A list holding two Dates, passed with pattern "HH:mm", takes the Collection branch. Each element goes through processArrayValue and becomes a string such as "00:00".

Other edits follow from this. The class needs imports for java.text.SimpleDateFormat, net.sf.json.JSONNull and net.sf.json.processors.JsonValueProcessor. The comment inside toJSONString currently says the method uses a JS date processor. That becomes only half true, so I rewrite it to describe both branches while keeping the points about the separate config, the array and object split, and the "{}" for null. The javadoc of the new overload states that a null pattern means JS date output. Nothing else in the class changes. getJsonString, the DateMorpher registry and the parsing helpers are unaffected.

A test should pin several cases down. The one-argument method must still produce the JS date shape for a Date property. With a pattern, both a Date property and a Timestamp property must come out as the formatted string. A null Date property with a pattern must become JSON null. Dates inside a List and inside an Object[] must be formatted through the array path. An invalid pattern such as "yyyy-MM-dd'" with an unclosed quote must throw IllegalArgumentException, and null input with a pattern must still give "{}".

One limitation remains, and it is the same as today. A Date passed directly as the top-level object is not a Collection or array. It goes to JSONObject.fromObject and is treated as a bean, so the pattern does not turn it into a bare string. I keep that unchanged rather than widening the method's contract.

@@ -8,6 +8,7 @@
 import com.jb.util.json.property.JsonValue;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,9 +21,11 @@
 import net.sf.ezmorph.MorpherRegistry;
 import net.sf.ezmorph.object.DateMorpher;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsDateJsonValueProcessor;
+import net.sf.json.processors.JsonValueProcessor;
 import net.sf.json.util.JSONUtils;
 
 /**
@@ -353,13 +356,31 @@
 	 * @return
 	 */
 	public static String toJSONString(Object object){
+		return toJSONString(object, null);
+	}
+
+	/**
+	 * 将pojo对象解析成json字符串结果，日期按datePattern格式化为字符串
+	 * 
+	 * @param object
+	 * @param datePattern 日期格式，为null时日期输出为js日期对象
+	 * @return
+	 */
+	public static String toJSONString(Object object, String datePattern){
 		
 		String jsonString = null;
 		JsonConfig jsonConfig = new JsonConfig();
-		// This method builds its own config with a JS date processor and leaves the shared config
-		// alone. Collections and arrays become JSON arrays, other objects become JSON objects, and
-		// null gives "{}".
-		jsonConfig.registerJsonValueProcessor(Date.class, new JsDateJsonValueProcessor());
+		// This method builds its own config and leaves the shared config alone. Without a pattern
+		// Date values go through the JS date processor; with one, Date and Timestamp values become
+		// strings in that pattern. Collections and arrays become JSON arrays, other objects become
+		// JSON objects, and null gives "{}".
+		if(datePattern == null){
+			jsonConfig.registerJsonValueProcessor(Date.class, new JsDateJsonValueProcessor());
+		}else{
+			JsonValueProcessor patternProcessor = new PatternDateJsonValueProcessor(datePattern);
+			jsonConfig.registerJsonValueProcessor(Date.class, patternProcessor);
+			jsonConfig.registerJsonValueProcessor(Timestamp.class, patternProcessor);
+		}
 		if(object != null){
 			if(object instanceof Collection || object instanceof Object[]){
 				jsonString = JSONArray.fromObject(object, jsonConfig)
@@ -371,5 +392,33 @@
 		}		
 		return jsonString == null ? "{}" : jsonString;
 	}
+
+	/**
+	 * 按指定格式将日期序列化为字符串的转换器，每次toJSONString调用各自创建
+	 */
+	private static class PatternDateJsonValueProcessor implements JsonValueProcessor {
+		private final SimpleDateFormat format;
+
+		PatternDateJsonValueProcessor(String datePattern) {
+			// An invalid pattern throws IllegalArgumentException here, before anything is serialized.
+			this.format = new SimpleDateFormat(datePattern);
+		}
+
+		public Object processArrayValue(Object value, JsonConfig jsonConfig) {
+			return process(value);
+		}
+
+		public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
+			return process(value);
+		}
+
+		private Object process(Object value) {
+			// A null date property becomes JSON null rather than a formatted string.
+			if (value instanceof Date) {
+				return format.format((Date) value);
+			}
+			return JSONNull.getInstance();
+		}
+	}
 	
 }
